When a coalesce has already been decided by its first argument and its state is then saved and restored, that decision is lost. The restored coalesce still accepts values from a lower-priority argument and can emit them alongside the first argument's, so the result depends on whether a save happened in between. Restoring should leave the coalesce exactly as decided as it was when saved, without changing the saved format. The rule for which argument wins is also spelled out separately for every value type; it should live in one place, with results otherwise unchanged.

The class streams values by argument index and has to decide, for each one, whether it still counts. Argument 0 writes straight to the sink, empties the stack and sets bufferSlot to 0. Any other argument is buffered if its index equals bufferSlot, replaces the buffer if its index is lower, and is silently dropped if it is higher. So bufferSlot is the whole memory of who is winning, and 0 is the special case where the winner leaves nothing in the stack.

That special case is what the restore path mishandles. saveFunctionState writes bufferSlot and then the stack. addFunctionState reads the slot into a local and passes it to stack.addState together with this, but never assigns bufferSlot itself. It relies on the stack replaying its saved values through the add methods, which then move bufferSlot as a side effect. I am inferring that replay from the arguments addState receives, and it is worth confirming in the buffer class.

For a slot above 0 the side effect is enough, because a slot below the initial one is only reached by buffering a value, so there is at least one value to replay, and the initial slot needs no lowering. For slot 0 the stack was emptied when argument 0 wrote to the sink, so there is nothing to replay, no add method runs, and bufferSlot stays wherever it was. The one fact the saved slot carries is read and then forgotten.

Take three arguments of an integer type. Argument 0 sends 7, which goes to the sink, and bufferSlot becomes 0. The save writes a slot of 0 and an empty buffer. Restored into an instance whose bufferSlot is 2, the present code leaves it at 2. If argument 1 then sends 9, the test 1 < 2 holds, so 9 is buffered with bufferSlot at 1, and the next flush can emit it next to the 7. Without the save and restore, 9 would have met bufferSlot 0, matched no branch and vanished.

With the slot claimed on restore, the same sequence reads 0, sees that 0 is below 2, resets the stack and sets bufferSlot to 0. The replay still has nothing to do. When argument 1 sends 9, its index is above the slot, the claim returns false and the value is dropped, as it would have been without the interruption.

The smallest remedy would be an extra branch in addFunctionState that handles slot 0 by hand. That would be yet another copy of a rule that already stands in thirteen add methods, each resetting the stack and moving bufferSlot for itself. The restore path went wrong precisely because the rule has no home it could call, so I would rather give it one and have both the add methods and the restore go through it.

The rule fits in a small private method, claimSlot. It returns false when the index is above bufferSlot, resets the stack and lowers bufferSlot when the index is below it, and returns true in every case that is not a refusal. Each add method then keeps only what is really specific to its type: the sink call for argument 0 and the stack call for the others. The typed calls cannot be folded further without wrapping primitives or passing lambdas per value, which is a poor trade on a path that runs for every value.

I considered simply assigning bufferSlot from the saved slot on restore. That is wrong if the instance already holds something. Suppose it has 4 buffered from argument 1 and the saved state comes from argument 2 with 5. A plain assignment would raise bufferSlot to 2, and the replayed 5 would then be appended beside the 4. Going through claimSlot, 2 is above 1, so nothing moves, and the replayed 5 is refused by the add method just as it is at present.

The claim comes before addState rather than after it. Claiming first means that a lower slot clears the old buffer once and the replayed values arrive at a matching index, so they are simply appended. The return value is deliberately ignored there: the saved buffer still has to be read from the input even when its values are going to be dropped, otherwise whatever follows in the stream would be read from the wrong position.

Argument 0 keeps its order of writing to the sink first and claiming afterwards, so a sink that throws leaves the buffer as it was. One thing does get skipped: once bufferSlot is already 0, further values from argument 0 no longer reset the stack. That is safe, because with bufferSlot at 0 no other index can pass the test, so nothing can have been buffered since. A coalesce whose slot is 0 from the start, as with a single argument, is covered by the same reasoning.

There is a small difference in failure order for the buffered arguments. Today a lower index resets the stack, adds the value and then moves bufferSlot; with the shared rule the slot moves before the value is added. If the stack's add method throws, the slot is therefore already lowered. The buffer is empty at that point either way, and I do not expect anyone to carry on with a round after such an exception, so I accept this rather than splitting the claim in two.

The saved layout does not change at all. The slot is still a VInt followed by the stack's own contents, and state written before this change can be read after it. It even benefits, since the 0 was always being written and only the reader ignored it. The comment in saveFunctionState should say that a slot of 0 travels with an empty buffer, because that is the non-obvious fact that makes the slot matter on its own.

The worked example now sitting in addBoolean describes the rule for every type, so it belongs on claimSlot, extended by the step where argument 0 arrives. The constructor and the add methods keep their signatures, so CoalesceFactory, which passes a buffer and the arguments, is unaffected. The two-parameter stack calls for money and binary values keep passing the index as they do now, and the UTF-8 decoding for buffered strings stays where it is.

A test should pin the restore case first: three arguments, a value from argument 0, save, restore into a reset instance, a value from argument 1, flush, and nothing from argument 1 in the output. Beside it belong a restore of slot 1 with two values, which must keep both in order, and a restore of a higher slot into an instance already holding a lower one, which must leave the lower one's values alone. Finally, the x, y, z, w sequence from the comment should run through several of the typed add methods and yield y and w each time, since every one of those bodies is being touched.

@@ -64,25 +64,39 @@
   public TimeResolution getDateResolution() {
     return stack.getDateResolution();
   }
+
+  /**
+   * Decides whether argument i still counts in this round, and makes it the winning slot if it
+   * does. Every add method asks here before it buffers a value, and a restored state claims its
+   * saved slot the same way. E.g. with three arguments: arg 2 sends x and it is buffered; arg 1
+   * sends y, so the buffer becomes [y] at slot 1; arg 2 sends z, which is ignored; arg 1 sends w,
+   * giving [y, w]; arg 0 sends v, which empties the buffer, and from then on only argument 0 gets
+   * through.
+   *
+   * @return false if a lower index has already won, so that values of argument i must be dropped
+   */
+  private boolean claimSlot(int i) {
+    if (i > bufferSlot) {
+      return false;
+    }
+    if (i < bufferSlot) {
+      // Whatever is buffered came from a lower-priority argument, so flush must not emit it.
+      stack.reset();
+      bufferSlot = i;
+    }
+    return true;
+  }
+
   @Override
   public void addBoolean(int i, boolean value) throws IOException {
-    // Argument 0 has top priority, so its values need no buffering; setting bufferSlot to 0 makes
-    // every later value from another index match no branch and be dropped. The same three-way rule
-    // is repeated in every add method, e.g. with three arguments: arg 2 sends x and it is
-    // buffered; arg 1 sends y, so the buffer becomes [y] at slot 1; arg 2 sends z, which is
-    // ignored; arg 1 sends w, giving [y, w].
+    // Argument 0 has top priority, so its values need no buffering. It claims its slot only after
+    // the sink has taken the value; the other arguments have to claim theirs before buffering. All
+    // add methods follow this pattern.
     if (i == 0) {
       sink.addBoolean(sinkId, value);
-      // Discards values buffered from lower-priority arguments, so flush does not emit them next
-      // to argument 0's values.
-      stack.reset();
-      bufferSlot = 0;
-    } else if (i == bufferSlot) {
+      claimSlot(0);
+    } else if (claimSlot(i)) {
       stack.addBoolean(value);
-    } else if (i < bufferSlot) {
-      stack.reset();
-      stack.addBoolean(value);
-      bufferSlot = i;
     }
   }
   
@@ -90,14 +104,9 @@
   public void addInteger(int i, int value) throws IOException {
     if (i == 0) {
       sink.addInteger(sinkId, value);
-      stack.reset();
-      bufferSlot = 0;
-    } else if (i == bufferSlot) {
+      claimSlot(0);
+    } else if (claimSlot(i)) {
       stack.addInteger(value);
-    } else if (i < bufferSlot) {
-      stack.reset();
-      stack.addInteger(value);
-      bufferSlot = i;
     }
   }
   
@@ -105,14 +114,9 @@
   public void addLong(int i, long value) throws IOException {
     if (i == 0) {
       sink.addLong(sinkId, value);
-      stack.reset();
-      bufferSlot = 0;
-    } else if (i == bufferSlot) {
+      claimSlot(0);
+    } else if (claimSlot(i)) {
       stack.addLong(value);
-    } else if (i < bufferSlot) {
-      stack.reset();
-      stack.addLong(value);
-      bufferSlot = i;
     }
   }
   
@@ -120,14 +124,9 @@
   public void addFloat(int i, float value) throws IOException {
     if (i == 0) {
       sink.addFloat(sinkId, value);
-      stack.reset();
-      bufferSlot = 0;
-    } else if (i == bufferSlot) {
+      claimSlot(0);
+    } else if (claimSlot(i)) {
       stack.addFloat(value);
-    } else if (i < bufferSlot) {
-      stack.reset();
-      stack.addFloat(value);
-      bufferSlot = i;
     }
   }
   
@@ -135,14 +134,9 @@
   public void addDouble(int i, double value) throws IOException {
     if (i == 0) {
       sink.addDouble(sinkId, value);
-      stack.reset();
-      bufferSlot = 0;
-    } else if (i == bufferSlot) {
+      claimSlot(0);
+    } else if (claimSlot(i)) {
       stack.addDouble(value);
-    } else if (i < bufferSlot) {
-      stack.reset();
-      stack.addDouble(value);
-      bufferSlot = i;
     }
   }
   
@@ -150,14 +144,9 @@
   public void addMoney(int i, long value) throws IOException {
     if (i == 0) {
       sink.addMoney(sinkId, value);
-      stack.reset();
-      bufferSlot = 0;
-    } else if (i == bufferSlot) {
+      claimSlot(0);
+    } else if (claimSlot(i)) {
       stack.addMoney(i, value);
-    } else if (i < bufferSlot) {
-      stack.reset();
-      stack.addMoney(i, value);
-      bufferSlot = i;
     }
   }
   
@@ -165,14 +154,9 @@
   public void addDecimal(int i, BigDecimal value) throws IOException {
     if (i == 0) {
       sink.addDecimal(sinkId, value);
-      stack.reset();
-      bufferSlot = 0;
-    } else if (i == bufferSlot) {
+      claimSlot(0);
+    } else if (claimSlot(i)) {
       stack.addDecimal(value);
-    } else if (i < bufferSlot) {
-      stack.reset();
-      stack.addDecimal(value);
-      bufferSlot = i;
     }
   }
   
@@ -180,14 +164,9 @@
   public void addDate(int i, long value) throws IOException {
     if (i == 0) {
       sink.addDate(sinkId, value);
-      stack.reset();
-      bufferSlot = 0;
-    } else if (i == bufferSlot) {
+      claimSlot(0);
+    } else if (claimSlot(i)) {
       stack.addDate(value);
-    } else if (i < bufferSlot) {
-      stack.reset();
-      stack.addDate(value);
-      bufferSlot = i;
     }
   }
   
@@ -195,14 +174,9 @@
   public void addPoint(int i, double x, double y) throws IOException {
     if (i == 0) {
       sink.addPoint(sinkId, x, y);
-      stack.reset();
-      bufferSlot = 0;
-    } else if (i == bufferSlot) {
+      claimSlot(0);
+    } else if (claimSlot(i)) {
       stack.addPoint(x, y);
-    } else if (i < bufferSlot) {
-      stack.reset();
-      stack.addPoint(x, y);
-      bufferSlot = i;
     }
   }
   
@@ -210,14 +184,9 @@
   public void addShape(int i, Shape value) throws IOException {
     if (i == 0) {
       sink.addShape(sinkId, value);
-      stack.reset();
-      bufferSlot = 0;
-    } else if (i == bufferSlot) {
+      claimSlot(0);
+    } else if (claimSlot(i)) {
       stack.addShape(value);
-    } else if (i < bufferSlot) {
-      stack.reset();
-      stack.addShape(value);
-      bufferSlot = i;
     }
   }
   
@@ -225,14 +194,9 @@
   public void addBinary(int i, BytesRef value) throws IOException {
     if (i == 0) {
       sink.addBinary(sinkId, value);
-      stack.reset();
-      bufferSlot = 0;
-    } else if (i == bufferSlot) {
+      claimSlot(0);
+    } else if (claimSlot(i)) {
       stack.addBinary(i, value);
-    } else if (i < bufferSlot) {
-      stack.reset();
-      stack.addBinary(i, value);
-      bufferSlot = i;
     }
   }
   
@@ -240,16 +204,11 @@
   public void addString(int i, BytesRef value) throws IOException {
     if (i == 0) {
       sink.addString(sinkId, value);
-      stack.reset();
-      bufferSlot = 0;
-    } else if (i == bufferSlot) {
+      claimSlot(0);
+    } else if (claimSlot(i)) {
       // The buffer stores Strings, so the bytes are decoded as UTF-8 here, while argument 0's
       // bytes go to the sink unconverted.
       stack.addString(value.utf8ToString());
-    } else if (i < bufferSlot) {
-      stack.reset();
-      stack.addString(value.utf8ToString());
-      bufferSlot = i;
     }
   }
   
@@ -257,14 +216,9 @@
   public void addString(int i, CharSequence value) throws IOException {
     if (i == 0) {
       sink.addString(sinkId, value);
-      stack.reset();
-      bufferSlot = 0;
-    } else if (i == bufferSlot) {
+      claimSlot(0);
+    } else if (claimSlot(i)) {
       stack.addString(value.toString());
-    } else if (i < bufferSlot) {
-      stack.reset();
-      stack.addString(value.toString());
-      bufferSlot = i;
     }
   }
   
@@ -287,6 +241,7 @@
   @Override
   protected void saveFunctionState(DataOutput output) throws IOException {
     // The slot is written before the buffer, the same order addFunctionState reads them back in.
+    // With slot 0 the buffer is empty, so the slot alone records that argument 0 has won.
     output.writeVInt(bufferSlot);
     stack.flush(output);
   }
@@ -294,8 +249,11 @@
   @Override
   protected void addFunctionState(DataInput input) throws IOException {
     // Hands the saved buffer to the stack with this argument and the saved slot, matching the
-    // layout written by saveFunctionState.
+    // layout written by saveFunctionState. The slot is claimed first, because an empty buffer
+    // saved with slot 0 has no values that could bring bufferSlot down. The buffer is read even
+    // if the claim fails, so that the input ends up behind it.
     int slot = input.readVInt();
+    claimSlot(slot);
     stack.addState(input, this, slot);
   }
 
